In the axe kick effect, the rock slabs along the split never actually move. They all appear at their final height and fade in together, including the outermost ones, which show before the crack has run out that far. The impact looks like a picture being faded in, not ground breaking.

The slabs should stay hidden until the opening seam reaches them, then burst up out of the ground, jump slightly past their resting height and settle. Where they finally rest, their shape and their final opacity should stay as they are today.

The slab loop in `renderDark` draws every entry of `lips` at `s.at` raised by a constant `s.hy * 0.6`. The only thing that varies over time is the opacity, `0.9f * open * fade`. So a slab has no motion at all: it sits at its final height from the first frame it is drawn and just becomes more solid. The comment on `LIP_SLABS` says the slabs are pushed up, but nothing in the loop pushes them.

The second half of the problem is timing. `open` is one value shared by all slabs, and it is presumably the seam's opening ramp over `SEAM_OPEN_TICKS`, which is 7. The pairs sit at 0.18, 0.39, 0.60 and 0.81 of the reach, yet they all brighten in step. If the seam tip runs outward linearly, it needs about 5.67 ticks to get to the last pair, so for most of the opening those slabs lie on ground that has not cracked yet.

That same linear ramp gives me the right delay without a new tuning number. A slab at a given share of the reach is passed by the tip after that share of `SEAM_OPEN_TICKS`, so `tearLane` can name the share once and use it for both position and start time. The delays come out at 1.26, 2.73, 4.2 and 5.67 ticks. A separate stagger constant would work too, but it would drift from the seam as soon as somebody changed the opening time. Mirrored slabs share `i / 2`, so both halves of a pair still break out together.

For the motion I want a curve that starts at 0, overshoots and ends at exactly 1. A cubic with a kick term does this in one expression: with `b = k - 1`, the rise is `1 + b²((kick + 1)b + kick)`. With a kick of 3 it first reaches 1 at a quarter of the rise, peaks at 1.25 halfway and returns to 1 at the end. Over 4 ticks that is a quick punch and a short settle. A plain smoothstep would be gentler, but broken stone should not glide into place. The curve belongs on `Slab`, next to the delay it reads, and it stays a pure function of time, so drawing several frames per tick needs no stepping or stored state.

The rise then has to become a height. I treat `hy` as a half height, which is probably how `boulder` reads it, so an offset of `-hy` puts the top face level with `s.at`. Mapping the rise to `hy * (1.6 * rise - 1.0)` starts there and gives `0.6 * hy` at rise 1, the resting offset used today. Opacity follows the rise capped at 1, so the overshoot never makes a slab more solid than `0.9f * fade`.

Take a slab with `hy` 0.16, two ticks after the split. Today every slab is drawn at offset 0.096 with opacity about 0.26 before `fade`, assuming `open` is 2/7. With the new curve the innermost pair is at rise about 0.83, offset about 0.05 and opacity about 0.74, while the outermost pair is not drawn at all. At 7.67 ticks the outermost pair peaks at offset 0.16, and from 9.67 ticks on it rests at 0.096, as now.

The clock is `t - splitTick`, the one the curtain just below already uses. If a miss found after landing lays the slabs again, which probably goes through `tearLane` as well, they follow the seam's existing clock instead of bursting up beside a crack that is already open. On a very short effect the outer pairs may never emerge, which is fair, since the crack would not have reached them either. I add no random draws, so the sequence behind yaw, lean and size is not shifted. `PrimeFxPlayback` builds the effect for `axe_kick` through the constructor, and that stays the same.

A test should pin the curve: 0 at or before the delay, 1.25 two ticks after it, and exactly 1 from four ticks on. It should also check that the two slabs of a pair share a delay and that delays grow outward. The burst itself needs a look in the game, above all whether the buried start is hidden by the ground.

@@ -62,8 +62,14 @@
     private static final int SEAM_PANELS = 6;
     private static final float SEAM_OPEN_TICKS = 7f;
 
-    /** Lip slabs: pushed up and broken in the first instant of the split. */
+    /** Lip slabs: pushed up pair by pair as the opening seam runs past them. */
     private static final int LIP_SLABS = 8;
+
+    /** Ticks a slab takes from breaking the surface to lying at rest. */
+    private static final float SLAB_RISE_TICKS = 4f;
+
+    /** Strength of the slab's overshoot; 3 peaks a quarter above the full rise. */
+    private static final float SLAB_KICK = 3f;
 
     private static final int CURTAIN_PANELS = 6;
     private static final float CURTAIN_LIFE = 26f;
@@ -80,6 +86,23 @@
         float hy;
         float hz;
         long seed;
+        /** Ticks after the split at which the seam tip reaches this slab. */
+        float delay;
+
+        /**
+         * How far the slab has heaved up {@code since} ticks after the split:
+         * 0 while buried, 1 at rest, briefly more on the way there.
+         */
+        float riseAt(float since) {
+            float k = Math.min(1f, (since - delay) / SLAB_RISE_TICKS);
+            if (k <= 0f) {
+                return 0f;
+            }
+            // Ease-out with overshoot: passes 1 at k = 0.25, peaks at 1.25 at k = 0.5 and
+            // settles back to exactly 1 at k = 1.
+            float b = k - 1f;
+            return 1f + b * b * ((SLAB_KICK + 1f) * b + SLAB_KICK);
+        }
     }
 
     private static final class Chip {
@@ -408,8 +431,12 @@
             // and 0.81 of the reach.
             int side = (i / 2) % 2 == 0 ? 1 : -1;
             int mirror = i % 2 == 0 ? 1 : -1;
-            double along = reach * (0.18 + (i / 2) * 0.21);
+            double share = 0.18 + (i / 2) * 0.21;
+            double along = reach * share;
             Slab s = new Slab();
+            // The seam opens linearly, so its tip gets to this share of the reach after the same
+            // share of the opening time.
+            s.delay = (float) (share * SEAM_OPEN_TICKS);
             s.at = at.add(lane.scale(along * mirror)).add(across.scale(0.22 * side));
             // Slightly randomised yaw so the slabs never line up.
             s.yaw = Math.atan2(lane.z, lane.x) + (rnd.nextDouble() - 0.5) * 0.4;
@@ -754,11 +781,18 @@
                         b.x - wb.x, b.y, b.z - wb.z, ROCK_DARK, 0.75f * fade);
             }
         }
-        // The broken lip slabs, tilted along the seam.
+        // The broken lip slabs, tilted along the seam, each heaving up once the seam reaches it.
+        float since = t - splitTick;
         for (Slab s : lips) {
-            FxGeometry.boulder(fog, cam, s.at.add(0, s.hy * 0.6, 0), s.hx, s.hy, s.hz,
+            float rise = s.riseAt(since);
+            if (rise <= 0f) {
+                continue; // still buried
+            }
+            // From one hy below s.at while buried to 0.6 hy above it at rest.
+            double lift = s.hy * (1.6 * rise - 1.0);
+            FxGeometry.boulder(fog, cam, s.at.add(0, lift, 0), s.hx, s.hy, s.hz,
                     0.3f, s.seed, s.yaw + s.lean,
-                    ROCK, ROCK_DARK, 0.9f * open * fade);
+                    ROCK, ROCK_DARK, 0.9f * Math.min(1f, rise) * fade);
         }
 
         // A curtain of rock on both sides of the seam, pushed outward while
